Pressing back, or tapping the back icon in the title bar, on the first page of the open-reward flow closes the screen straight away. When the activity is destroyed, the shared view model is released, so everything the user typed into the personal-information form is lost. One accidental tap throws away a half-filled form.

Before leaving from the form page, the user should be asked to confirm. Choosing to stay keeps them on the form. Choosing to leave closes the flow as it does now. While the page is still loading or shows no network, there is nothing to lose, so back should close at once as before.

Today every exit path goes through toFinish. onInterceptBack calls it, and the title-bar icon and the completion text probably reach it as well, through dispatchFinish, since isInterceptBack returns true. toFinish checks the current page. On PAGE_ID_CARD it calls mVM.back(), so the user steps back to the form. Every other page reaches finish(). The success/failure branch and the final else both just call finish(), so they are the same branch written twice. On PAGE_PERSONAL_INFORMATION the activity therefore closes without any prompt.

Closing costs more than it first seems. In onDestroy the activity removes its callback and then calls requestDestroyViewModel with the shared key. The view model is probably where the step fragments keep what the user entered, so that data goes with it. A stray back press on the first step, which is where most of the typing happens, silently discards the form.

The fix belongs in toFinish, because all exits already meet there. I keep the PAGE_ID_CARD branch as it is, since stepping back loses nothing. On PAGE_PERSONAL_INFORMATION I show a confirmation dialog instead of finishing. Any other page still calls finish(). That folds the duplicated success/failure branch into the plain else without changing what those pages do. On the result pages the flow is over, and the completion text is meant to close it immediately.

One case needs care. While the request in requestData is running, or after it fails, stateRoot is visible with its loading or no-network view, and the form underneath has not been usable. In that state, asking "discard your entries?" would be nonsense. So the dialog only appears when stateRoot is not VISIBLE. onNext sets it to GONE as soon as the real user info arrives. If onError later sets it back to VISIBLE, back closes directly again. That matches what the user can actually see.

For the dialog itself I use the framework android.app.AlertDialog with a DialogInterface listener, which needs two imports. I considered whether the fragments should handle this themselves. They cannot see the exit, though: back is intercepted at the activity, and the icon tap is handled in this activity's onClick. Keeping the decision next to the page switch in toFinish keeps one place responsible for leaving.

The dialog has a message and two buttons. The negative button, "继续填写", only dismisses. The positive button, "放弃", calls finish(). The texts are inline Chinese literals, the same way mTitle is set to "开通赞赏" and the failure suffix "(失败)" is written in this file. I keep the dialog in a field and reuse it. I only call show() when it is not already showing, so pressing back twice quickly does not stack two dialogs.

That field also matters at teardown. If the activity is destroyed while the dialog is up, for example because finish() runs from another path or the system kills the activity, a showing dialog would leak its window. onDestroy therefore dismisses it when it is showing, before the existing callback removal and view-model release. I keep their order, and the comment on them still holds. The class header comment says back presses either step back or close the activity. That becomes incomplete, so I correct it to mention the confirmation on the form page.

Two examples. Suppose the data has loaded (stateRoot GONE), the current page is PAGE_PERSONAL_INFORMATION, and the user presses back. Today toFinish falls to its else and calls finish(), so the activity closes and the view model is released. With the change, the dialog appears and nothing closes. Tapping "继续填写" leaves the form and its entries in place, and tapping "放弃" finishes as before. Now suppose the same page is still loading, with stateRoot visible in STATE_LOADING. Both today and afterwards, back calls finish() directly.

The result pages behave exactly as now. On PAGE_SUCCESS or PAGE_FAILURE, showIconBack(false) reveals tvCancle. Tapping it or pressing back goes to finish() with no prompt. On PAGE_ID_CARD, back still calls mVM.back(), and onPageChanged then shows the form with the "(1/3)" title.

The Robolectric test builds this activity. A test should pin down that once real user info is delivered and the page is PAGE_PERSONAL_INFORMATION, back leaves the activity unfinished and a dialog showing. It should also check that the positive button finishes the activity, and that with stateRoot still visible back finishes immediately. Any existing test that expects back on the first page to finish after data loads will need to confirm the dialog first, because that is exactly the behaviour being changed.

@@ -4,10 +4,13 @@
  * OpenRewardViewModel, and a property callback on its currentPage swaps the fragment and updates
  * the title bar whenever the page changes. On start the activity loads the real user info over the
  * network and hands it to the view model, showing a loading or no-network state view meanwhile.
- * Back presses and title-bar taps either step back from the ID-card page or close the activity.
+ * Back presses and title-bar taps either step back from the ID-card page, ask for confirmation
+ * before abandoning a loaded personal-information form, or close the activity.
  */
 package com.ralnozo.musician.module.reward.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
     private Observable.OnPropertyChangedCallback mVMCallback;
     private TitleBarDisplay mDisplay;
     private String mTitle;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -223,19 +227,48 @@
     }
 
     private void toFinish() {
-        // Back on PAGE_ID_CARD returns to PAGE_PERSONAL_INFORMATION through the view model. Every
-        // other page closes the activity.
+        // Back on PAGE_ID_CARD returns to PAGE_PERSONAL_INFORMATION through the view model. On
+        // PAGE_PERSONAL_INFORMATION, once the state view is hidden and the form is usable, the
+        // user is asked first, because the entries are released with the view model. Every other
+        // page closes the activity.
         if (mVM.getCurrentPage() == OpenRewardViewModel.PAGE_ID_CARD) {
             mVM.back();
-        } else if (mVM.getCurrentPage() == OpenRewardViewModel.PAGE_SUCCESS || mVM.getCurrentPage() == OpenRewardViewModel.PAGE_FAILURE) {
-            finish();
+        } else if (mVM.getCurrentPage() == OpenRewardViewModel.PAGE_PERSONAL_INFORMATION
+                && mBinding.stateRoot.getVisibility() != View.VISIBLE) {
+            showLeaveConfirm();
         } else {
             finish();
         }
     }
 
+    /**
+     * 放弃填写前确认，确认后才关闭页面
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃开通赞赏吗？已填写的信息不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated back presses reuse the one dialog instead of stacking new ones.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering first stops the view model from calling onPageChanged on a destroyed
         // activity before the view model itself is released.
